Building a menu tree from WechatMenu entries is clumsy: childMenus starts out null, so every caller has to fetch the list, create one if it is missing, add the child and set it back. Entries should accept a child directly, creating the list on first use.

Today WechatMenu only exposes getChildMenus and setChildMenus for its transient childMenus field. The field has no initial value, so on a fresh entry getChildMenus returns null. Anyone attaching a child must fetch the list, check it for null, create a list, add to it and set it back. The service that builds the tree probably does exactly this, since it reads the children with getChildMenus and then calls setChildMenus on the parent. That repeats the same few steps wherever a tree is assembled, and forgetting the null check means a NullPointerException.

I want a small method on the entry itself that appends one child and creates an ArrayList the first time it is needed. Giving the field an initial empty list would look simpler, but it changes what getChildMenus returns for entries without children from null to an empty list. Code that tests for null to detect leaves would then behave differently. Creating the list lazily keeps null for entries that never get a child. I also leave the child's parentMenuId alone. The parent may not have an id yet when the tree is built in memory, and overwriting a valid link with null would be worse than leaving it to the caller, who already sets it explicitly.

Take a new WechatMenu as an example. Its getChildMenus() is null, and getChildMenus().add(x) throws. With the new method, addChildMenu(x) leaves getChildMenus() as a one-element list holding x. A second addChildMenu(y) appends to that same list, giving [x, y]. If a caller has already set a list with setChildMenus, the method appends to that list instead of replacing it. This matches the existing getter and setter, which share the caller's list without copying. If that list is unmodifiable, the add throws just as a direct add would.

The class header says the list stays null until the tree builder sets it, which no longer fully holds. It needs to mention adding the first child as well. The method also needs an import of java.util.ArrayList. A test should pin down three things: the lazy creation, that repeated calls keep the same list and its order, and that a list passed in earlier is appended to rather than replaced.

@@ -2,7 +2,8 @@
  * Maps a WECHAT_MENU row for one menu entry of a WeChat account and, through the transient
  * childMenus list, holds a menu tree in memory. Entries point at their parent through
  * parentMenuId; the children list is not stored and has no initial value, so it stays null until
- * whoever builds the tree sets it. WechatMenuMapper.selectMenusByAccountId reads the entries of
+ * whoever builds the tree sets it or adds the first child through addChildMenu.
+ * WechatMenuMapper.selectMenusByAccountId reads the entries of
  * one account.
  */
 package hls.support.core.wechat.dto;
@@ -10,6 +11,7 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -171,4 +173,16 @@
     public void setChildMenus(List<WechatMenu> childMenus) {
         this.childMenus = childMenus;
     }
+
+    /**
+     * Appends a child entry to childMenus, creating the list first if it is still null. A list set
+     * earlier through setChildMenus is appended to, not replaced. The child's parentMenuId is left
+     * as it is.
+     */
+    public void addChildMenu(WechatMenu child) {
+        if (childMenus == null) {
+            childMenus = new ArrayList<>();
+        }
+        childMenus.add(child);
+    }
 }
